When the login layout loses more than one of the views the login binding needs, `bind` fails with a NullPointerException that names only the first missing id in its lookup order. Whoever is reworking the layout fixes that one id, rebuilds, and hits the next failure, one round per view. The error should name every required view that is missing at once, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anything that recognises the current text keeps working. A complete layout should bind as before.

`bind` resolves five views under the root in a fixed order: `img_agree`, `ll_agree`, `ll_login`, `txt_user_xieyi`, `txt_user_yinsi`. All the lookups sit inside a labelled block, `missingId`. The first lookup that returns null stores its id in the local `id` and breaks out of the block. After the block, `getResourceName` turns that id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " and that name. Control only gets past the block when a lookup fails, so the first null ends the whole pass and the lookups after it never run.

That is the gap. The exception reflects only the first failure, not the state of the layout. If a layout is being restructured and both `ll_login` and `txt_user_yinsi` go missing, the current code reports `ll_login` only. With the package prefix that `getResourceName` adds, the message is "Missing required view with ID: <package>:id/ll_login". The second problem shows up only after the first is fixed and the app is rebuilt and run again. For a binding whose whole job is to check that a layout holds five specific views, the report should describe everything wrong with the layout in one pass.

The fix is to run all five lookups every time and collect the ids that come back null, in lookup order. `findViewById` only searches the tree and changes nothing, so running the later lookups after an earlier one fails has no side effect. The only cost is a few extra tree walks on a path that is about to throw anyway. On the success path the same five lookups run as today.

Once the lookups stop short-circuiting, the labelled block has no purpose. The `break missingId` jumps were its only reason to exist. Keeping the label and block around lookups that never break out would leave a misleading structure behind. So the body of `bind` becomes a flat sequence. Each lookup is followed by an `if` that adds the id to a `List<Integer>` when the view is absent. After the fifth lookup, a single check throws if the list is not empty. Otherwise the method falls through to the same constructor call and the same `(LinearLayout) rootView` cast as now. The comment above that return says the cast throws `ClassCastException` for a root of another type, and that stays true. The lookups still run before the cast, so a wrong root with all ids present still fails at the cast, not earlier.

I considered keeping the labelled block and accumulating inside it, but every branch would still need its own break, and the point is not to break. I also considered a small array of ids walked in a loop. That would lose the typed locals the constructor needs, because each view has its own declared type, so the loop would need casts or a second pass. Five explicit lookups, each with its own null check, match how the file already reads and keep every local typed.

The message formatting moves into a private static helper next to `bind`. It takes the root view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, so anything matching on that text, or on its singular form, keeps working whenever only one view is missing. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. The plural wording is deliberate. A reader can tell from the first words whether one view or several need attention.

Using the same `getResourceName` call for every id keeps the names in the form the existing comment describes, `package:id/name`. I carry that comment over to the helper and reword it for several ids. If an id somehow has no resource name, `getResourceName` throws the same exception it would throw today. The difference is that it can now be reached for ids other than the first. For ids compiled into `R` this should not happen.

The exception type does not change. Callers that catch `NullPointerException` around `bind`, or around `inflate`, which calls it, see the same type. Only the message text differs, and only when more than one view is missing. A fully valid layout produces no message and the same binding object. The two `inflate` overloads call `bind(root)` and return its result, so they need no changes and pick up the fuller report automatically.

Two other places need to change. The header comment currently says `bind` throws "naming the first one absent". After the change that is false, so it should say that the exception names every absent id in lookup order. The comment should also still say that `bind` never returns a half-filled binding, which remains true. Second, the new list needs `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports yet, so I add both as their own group after the androidx imports.

For a concrete pair of inputs, take a layout with only `img_agree` missing. The present code throws "Missing required view with ID: <package>:id/img_agree", and the new code throws exactly the same. Now take a layout where `ll_login` and `txt_user_yinsi` are both absent. Today's code stops at `ll_login` and never looks up the last two ids. The new code looks up all five, collects both ids, and throws "Missing required views with IDs: <package>:id/ll_login, <package>:id/txt_user_yinsi". The order follows the lookups, not resource id values or alphabetical order, so the report lines up with the fields of the binding.

A test should build a root `LinearLayout` with four of the five ids and check the singular message, including the exact prefix. Another should drop two non-adjacent ids and check the plural prefix, both names, the ", " separator and their order. The first and last ids are a good choice for that case, because they exercise both ends of the sequence. A third test should remove all five ids and expect all five names in lookup order. A complete layout should still produce a binding whose fields are the views found. A root of the wrong type with all ids present should still end in `ClassCastException`.

The joining uses a plain `StringBuilder` that adds the separator before every name except the first. This avoids pulling in anything beyond the standard library and the `concat` style already used for the message. The helper is private because its only purpose is to build this one message. No caller outside the class needs it, and the public surface of the binding stays the constructor, `getRoot`, the two `inflate` overloads and `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login layout, exposing its root LinearLayout plus an ImageView, two nested
  * LinearLayouts and two TextViews as typed fields. Instances come from bind, which either inflate
- * overload calls after creating the tree. bind resolves five ids in order and throws a
- * NullPointerException naming the first one absent, so it never returns a half-filled binding.
+ * overload calls after creating the tree. bind resolves all five ids in order and throws a
+ * NullPointerException naming every one absent, in that order, so it never returns a
+ * half-filled binding and a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,54 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      ImageView imgAgree = rootView.findViewById(R.id.img_agree);
-      if (imgAgree == null) {
-        id = R.id.img_agree;
-        break missingId;
+    // Every lookup runs, so one error can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgAgree = rootView.findViewById(R.id.img_agree);
+    if (imgAgree == null) {
+      missingIds.add(R.id.img_agree);
+    }
+    LinearLayout llAgree = rootView.findViewById(R.id.ll_agree);
+    if (llAgree == null) {
+      missingIds.add(R.id.ll_agree);
+    }
+    LinearLayout llLogin = rootView.findViewById(R.id.ll_login);
+    if (llLogin == null) {
+      missingIds.add(R.id.ll_login);
+    }
+    TextView txtUserXieyi = rootView.findViewById(R.id.txt_user_xieyi);
+    if (txtUserXieyi == null) {
+      missingIds.add(R.id.txt_user_xieyi);
+    }
+    TextView txtUserYinsi = rootView.findViewById(R.id.txt_user_yinsi);
+    if (txtUserYinsi == null) {
+      missingIds.add(R.id.txt_user_yinsi);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all five lookups found a view. The root must be a LinearLayout or this
+    // cast throws ClassCastException.
+    return new ActivityLoginBinding((LinearLayout) rootView, imgAgree, llAgree, llLogin,
+        txtUserXieyi, txtUserYinsi);
+  }
+
+  // getResourceName maps each int id to a name like package:id/txt_user_yinsi, so the error
+  // identifies the layout entries instead of raw numbers. A single missing view keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LinearLayout llAgree = rootView.findViewById(R.id.ll_agree);
-      if (llAgree == null) {
-        id = R.id.ll_agree;
-        break missingId;
-      }
-      LinearLayout llLogin = rootView.findViewById(R.id.ll_login);
-      if (llLogin == null) {
-        id = R.id.ll_login;
-        break missingId;
-      }
-      TextView txtUserXieyi = rootView.findViewById(R.id.txt_user_xieyi);
-      if (txtUserXieyi == null) {
-        id = R.id.txt_user_xieyi;
-        break missingId;
-      }
-      TextView txtUserYinsi = rootView.findViewById(R.id.txt_user_yinsi);
-      if (txtUserYinsi == null) {
-        id = R.id.txt_user_yinsi;
-        break missingId;
-      }
-      // Reached only when all five lookups found a view. The root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new ActivityLoginBinding((LinearLayout) rootView, imgAgree, llAgree, llLogin,
-          txtUserXieyi, txtUserYinsi);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the int id to a name like package:id/txt_user_yinsi, so the error
-    // identifies the layout entry instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
